When the variation preview list opens with a variation id that matches none of the experiment's variations, nothing is checked. The list then shows no current choice at all, even though a missing id already falls back to the first variation. The checked variation is also not brought into view, so in a long list it can sit off screen. An unknown id should fall back to the first variation too, and the checked row should always be visible when the screen opens.

Today the checking logic in `onCreate` has two branches. When `varId` is non-null, it loops over `variations` and calls `variationList.setItemChecked(i, true)` on the first variation whose `getVariationId()` equals it. If nothing matches, the loop ends silently and every row stays unchecked, as the inline comment says. When `varId` is null, it checks index 0 unconditionally. So a missing id and an unknown id give different results, although both mean "we don't know which variation is current". Neither branch moves the list to the checked row. With more variations than fit on screen, the checked one can be below the fold and the user has no hint which variation is active.

I want a single rule. Find the position of the requested variation. If there is none, use 0. Then check that row and scroll to it with `variationList.setSelection`. I'm moving the lookup into a small private helper, `indexOfVariation`, which returns -1 for a null id or no match. That lets the call site decide the fallback in one place instead of duplicating `setItemChecked` across two branches. I considered keeping the two branches and adding a flag after the loop. That spreads the fallback over three spots and makes the scroll call appear twice, so the helper is cleaner. The helper reads the `variations` field, which is already filled by the time the adapter is set.

There is one edge case: the experiment id matches no key, or the experiment has no variations, so `variations` is empty. The present null-id branch still calls `setItemChecked(0, true)` on an empty list. That is probably harmless, but it is meaningless. The new code guards the whole block with `!variations.isEmpty()`, so an empty list gets no check and no selection. The click listener is still attached exactly as before, and the adapter setup is untouched. The comment claiming an unknown id leaves everything unchecked becomes false, so I'm replacing it with one that describes the fallback and the scrolling.

Some examples, with variations whose ids are "a", "b", "c". With `varId` "z", the present code checks nothing. The new code checks position 0 and selects it. With `varId` "c", the present code checks position 2 but leaves the scroll where it is. The new code checks position 2 and calls `setSelection(2)`, so that row is brought into view. With `varId` null, both check position 0, and the new code also selects it. With an empty list and null `varId`, the present code calls `setItemChecked(0, true)` and the new code does nothing.

A test should launch the activity with a known experiment and pin down a few cases. An unknown variation id must give `getCheckedItemPosition()` of 0. A matching id must check its own position and make it the selection. An experiment id that is absent from the project map must leave the list empty with no checked position and no crash.

@@ -56,17 +56,16 @@
         if(variationList!=null) {
             adapter = new PreviewVarsAdapter(this, variations);
             variationList.setAdapter(adapter);
-            if(varId!=null) {
-                // A variation id that matches no variation leaves every item unchecked.
-                for(int i=0; i<variations.size(); i++) {
-                    if(varId.equals(variations.get(i).getVariationId())) {
-                        variationList.setItemChecked(i, true);
-                        break;
-                    }
+            // Check the variation matching the given id; a missing or unknown id falls back to
+            // the first variation. The checked item is scrolled into view so that it is visible
+            // even when the experiment has more variations than fit on screen.
+            if(!variations.isEmpty()) {
+                int checked = indexOfVariation(varId);
+                if(checked < 0) {
+                    checked = 0;
                 }
-            } else {
-                // If missing a variation id, default to checking the first index
-                variationList.setItemChecked(0, true);
+                variationList.setItemChecked(checked, true);
+                variationList.setSelection(checked);
             }
             variationList.setOnItemClickListener(new PreviewVarsItemClickListener(this, expId));
         }
@@ -75,4 +74,18 @@
 
 
 
+    // Returns the position of the variation with the given id, or -1 when the id is null or
+    // matches no variation.
+    private int indexOfVariation(String varId) {
+        if(varId == null) {
+            return -1;
+        }
+        for(int i=0; i<variations.size(); i++) {
+            if(varId.equals(variations.get(i).getVariationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
